The loan explanation screen cannot tell how loading its explanation ended. If the loan-process metadata is absent, or present with no explanation content, all the listener sees is the waiting animation starting and stopping, so the screen cannot decide whether to hide the card or offer something else.

Let the screen ask, once a load has finished, whether the card was filled and, if not, whether the metadata was absent or the explanation was empty. A repeated load must report its own result. Existing listeners must keep working unchanged and receive the same calls in the same order.

A load starts with playWaitingAnimation, then reads the metadata from the view model into loanProcessData. When that is non-null, showLoanExplanation runs; otherwise the listener only gets stopWaitingAnimation. Inside showLoanExplanation, setCalChoiceTypeLoanView is called only when there is something to show, and stopWaitingAnimation follows in every case. So there are three distinct endings, but only one of them leaves a trace that the listener can recognise.

Two inputs make the gap concrete. With null metadata the listener sees playWaitingAnimation and then stopWaitingAnimation. With metadata whose title and subtitle are "" and whose comment list is empty, it sees exactly the same two calls. The first may mean that the data never arrived, the second that there is simply nothing to say about this loan. A screen may well want to treat those differently, and at the least it wants to know that its card has no text.

The public loanProcessData field already lets a caller spot the null case, but it is no help with the empty one unless the caller repeats the check on comments, title and subtitle. That rule belongs in this class, and a second copy would drift. A plain boolean would cover filled versus not filled but would merge the two cases that most need separating. I therefore want a small enum with a value for each ending, plus one for a load in progress, read through a getter on this class.

The other obvious route is a new callback on LoanViewListener. CALRequestLoanApproveWithoutCardFragment passes an anonymous implementation of that interface to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the change to the project's language level, which I would have to check. Timing counts against a callback too: the constructor runs the load itself, so the callback would fire before the fragment's logic field is assigned. A value that can be read afterwards suits this class better, because once the constructor returns the result is already settled.

The order of the assignments matters. I set LOADING before playWaitingAnimation, so a repeated load does not leave the previous result standing while it runs. I set NO_META_DATA before stopWaitingAnimation, and FILLED before setCalChoiceTypeLoanView, so a listener that reads the state from inside a callback during a later load gets the current answer. The empty case gets its own else branch ahead of the shared stopWaitingAnimation. No listener call is moved, dropped or repeated.

With the new lines, null metadata still gives the same two animation calls, but the getter then returns NO_META_DATA. The all-empty metadata also gives the same two calls and returns EMPTY. Metadata with the title "Loan" still reaches setCalChoiceTypeLoanView with the same arguments as today, and the getter returns FILLED. Since showLoanExplanation is public and records its own outcome, calling it directly also leaves a correct value behind.

One limit deserves care. The state describes the latest load, not what is on the screen. If a first load fills the card and a second one ends in EMPTY, nothing here clears the earlier text, just as nothing does today; the screen can now notice that and act on it. Likewise, if reading the metadata throws, the state stays at LOADING, which is honest because no result was reached. The opening comment of the file says that without metadata only the animation is stopped, so it should also mention the recorded outcome.

A test should use a recording listener and a stubbed view model, and check the state after construction for null metadata, for all-empty content and for a non-empty title. It should also pin the sequence of listener calls in each case, so that the existing behaviour is held fixed. One more case should construct with a filled explanation, switch the stub to null, call loadLoanProcessData again and expect NO_META_DATA, with LOADING seen from inside playWaitingAnimation during that second load.

@@ -2,7 +2,9 @@
  * Fills the loan explanation card from the loan-process metadata held in the view model. The
  * constructor calls loadLoanProcessData at once, so the listener must be ready for animation and
  * view calls during construction. With metadata, showLoanExplanation fills the card and stops the
- * waiting animation. Without it, only the animation is stopped.
+ * waiting animation. Without it, only the animation is stopped. Each load also records how it
+ * ended, so getLoanExplanationState can tell the screen whether the card was filled and, if not,
+ * why.
  */
 package com.zenbezo.cal4u.ui.request_loan;
 
@@ -24,6 +26,7 @@
     public LoanViewListener listener;
     public CALMetaDataLoanProcessData loanProcessData;
     public Context context;
+    private LoanExplanationState loanExplanationState;
 
     public CALRequestLoanApproveWithoutCardLogic(LifecycleOwner view, CALRequestLoanViewModel viewModel, LoanViewListener listener, Context context) {
         this.view = view;
@@ -34,12 +37,15 @@
     }
 
     public final void loadLoanProcessData() {
+        // Drops the result of an earlier load before the listener hears about this one.
+        loanExplanationState = LoanExplanationState.LOADING;
         listener.playWaitingAnimation();
         loanProcessData = viewModel.getMetaDataLoanProcessData();
         if (loanProcessData != null) {
             showLoanExplanation();
 
         } else {
+            loanExplanationState = LoanExplanationState.NO_META_DATA;
             listener.stopWaitingAnimation();
         }
     }
@@ -62,9 +68,33 @@
                     commentsText += (comment.getComment() + "\n");
                 }
             }
+            loanExplanationState = LoanExplanationState.FILLED;
             listener.setCalChoiceTypeLoanView(title, subtitle, commentsText);
+        } else {
+            // Comments, title and subtitle are all missing or empty, so the card is left alone.
+            loanExplanationState = LoanExplanationState.EMPTY;
         }
         listener.stopWaitingAnimation();
+    }
+
+    /**
+     * Tells how the latest load ended. The constructor already runs one load, so a caller that
+     * holds a new instance reads a finished result here. LOADING is only seen from inside a
+     * listener call during a later load, or after a load that was cut short by an exception.
+     */
+    public final LoanExplanationState getLoanExplanationState() {
+        return loanExplanationState;
+    }
+
+    public enum LoanExplanationState {
+        // A load has started and has no result yet.
+        LOADING,
+        // The view model held no loan-process metadata.
+        NO_META_DATA,
+        // The metadata was there, but it had no comments, title or subtitle to show.
+        EMPTY,
+        // The explanation was passed to the listener.
+        FILLED
     }
 
     public interface LoanViewListener extends CallbackBase {
